The rename panel in the other-equipment screen sends whatever is in the text field. A name of only spaces goes to the server, and so do surrounding spaces. Saving an unchanged name still costs a request. Pressing save twice sends two requests. On success the local row is picked by the tapped position, so a list that reloaded in between could get the wrong row renamed.

The name should be checked before saving:
- trimmed;
- blank names refused locally, with the panel left open;
- unchanged names simply closing the panel;
- only one rename in flight at a time;
- the confirmed name landing on the entry it was meant for.

Today `amendName` reads `modification.getText().toString()` and puts it, untouched, under "name_" together with `device.getCart_id_()` under "cart_id_". The comment above that line even says an empty string is not checked there. Nothing in the method looks at the value before `postToken` is called. Whatever sits in the field, including nothing at all or a run of spaces, reaches the server as the new name of the cart.

Take a user who taps a row named "Bike" and changes it to "  Bike " by accident. The present code sends "  Bike " and, on status 1, stores "  Bike " in the list entry. With the field cleared to "   ", the present code sends "   ", and the row ends up looking empty. If the user taps a row and presses save without touching the text, the prefilled "Bike" goes out as a rename to "Bike". That costs a round trip and shows the success toast for a change that did not happen.

The save handler in `onClick` hides the keyboard and calls `amendName` every time `linear_save` is pressed. Nothing marks a request as pending, so two quick presses send two identical requests, each with its own toast. Row taps are not blocked either. A tap during a pending save overwrites `mPosition` and `device` while the first response is still on its way.

The success branch is the part that worries me most. It does `equipmentList.get(mPosition).setName_(nickname)`, and the comment there admits this relies on the list not being replaced between the tap and the response. `mPosition` can move under it in two ways: through the row tap just described, or when the list response from `addData` lands late. `addData` assigns a fresh list to `equipmentList` when its status is 1. Either way the new name can be written onto the wrong row, or past the end of a shorter list.

I want all of this handled inside `amendName`, before and after the request. The name is trimmed first, so "  Bike " becomes "Bike" and "   " becomes empty. `TextUtils.isEmpty` then catches the empty case. For a blank name I show the existing `R.string.amend_name_failure` toast, put focus back in the field and return without a request. The panel stays open so the user can type again. I reuse that string rather than add a text of my own. From the user's point of view the rename did fail, and the screen's only other message resources, `R.string.gain_failure` and `R.string.amend_name_succeed`, are for a failed list load and a successful rename. If the trimmed name equals `device.getName_()`, I close the panel and send nothing, because there is nothing to change. `device.getName_()` may be null, and `nickname.equals(null)` is simply false, so that comparison is safe.

A save with no row tapped has no cart id to send. The `device` field comment currently says a row must be tapped before save, but nothing enforces it. I return early when `device` is null and fix that comment to say so.

For double submission I add an `isSaving` flag and a small `setSaving` helper. The helper sets the flag and disables `linear_save` while it is true. `amendName` returns at once while a save is pending, and the row tap listener ignores taps during that time too. This keeps the chosen item fixed until the answer arrives. I clear the flag as the first thing in both `onResponse` and `onError`, before the Gson parse. If parsing throws on a malformed body, the button is already enabled again rather than stuck disabled.

I considered keeping `mPosition` for the success branch and just blocking row taps. That would still leave the `addData` reload case open. Instead I capture the cart id in a final local before sending. On success a `renameLocal` helper walks the current `equipmentList` and sets the new name on every entry whose `getCart_id_()` equals that id. After a reload the freshly parsed entry for the same cart gets the new name. If the cart is no longer in the list, nothing is touched and nothing throws. The cart id must be a `String`, because it already goes into a `Map<String,String>`. I compare with `cartId.equals(...)` and skip the loop when `cartId` is null, which the request would still send as before. `mPosition` is still recorded on tap, but no code reads it any more, so its comment changes to say the update goes by cart id. The field itself stays.

The panel swap, headline visible and edit layout gone, now appears in the success branch, both cancel cases and the new unchanged-name shortcut. I pull it into a `closeEditor` helper and call it from all four spots. Cancel behaves exactly as before. The comment about typed text staying in the field until the next row tap remains true, because `closeEditor` does not clear it.

The file header says save writes the name into "that same list entry". That is no longer accurate. I reword it to say the typed name is trimmed, blank or unchanged names send nothing, and on success the name is written into the entry with the same cart id. The request itself keeps the same endpoint, keys and token. Only the value under "name_" can differ, and only by trimmed surrounding spaces, which is the point of the change.

The adapter needs nothing new. It still reads `equipmentList` directly, and `adapter.notifyDataSetChanged()` still follows the local rename. A cart that appears in the list twice gets the new name on both rows under the new loop. That seems right, since the server renamed the cart and not a row.

A few cases have no effect on the request flow. Cancel while a save is pending just closes the panel, and the later success calls `closeEditor` again, which is harmless. If the user taps the same row again after the response, the field is refilled from the updated entry, so the unchanged-name shortcut then applies to the new name. The keyboard is still hidden before `amendName` runs, even when validation refuses the name. That matches what the save button does today.

A test should pin down the following:
- "   " sends no request and leaves `amend_name_layout` visible;
- "  Bike " goes out as "Bike";
- an unchanged name closes the panel without calling `postToken`;
- a second save while the first is pending sends nothing;
- after replacing `equipmentList` with a reordered copy between tap and response, the new name lands on the entry with the sent cart id and not on the entry at the tapped index;
- `linear_save` is enabled again after both a success response and an error.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's equipment list from a server and lets the user rename one entry.
  * onCreate finds the views, wires the listeners and the adapter, then requests the list, and a
  * good response replaces equipmentList and refreshes the ListView. Tapping a row stores its
- * position and item in mPosition and device and swaps the headline for the edit panel. Save sends
- * the typed name, and on success writes it into that same list entry and swaps the panels back.
+ * position and item in mPosition and device and swaps the headline for the edit panel. Save trims
+ * the typed name, sends nothing when it is blank or unchanged, and otherwise sends it; on success
+ * it writes the name into the list entry with the same cart id and swaps the panels back.
  * The adapter reads equipmentList directly, so each change to the list is followed by
  * notifyDataSetChanged.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,15 @@
     private LinearLayout linear_rollback;
     private Button modification_rollback;
     /**
-     * Row index set by a row tap and read by amendName to update the local entry once the server
-     * confirms the new name.
+     * Row index set by a row tap. The rename response does not read it; the updated entry is found
+     * by the cart id that was sent, so a reloaded list cannot move the name onto another row.
      */
     private int mPosition;
+    /**
+     * True while a rename request is waiting for its response. Save presses and row taps are
+     * ignored until it clears, so only one rename is in flight at a time.
+     */
+    private boolean isSaving = false;
 
     private class amendNameParam implements HttpParam {
         private final int id;
@@ -79,8 +86,8 @@
     //定义一个记录按钮状态的值
     private boolean btn_reflash_statu = false;
     /**
-     * Item chosen by the last row tap; amendName reads its cart id, so a row must be tapped before
-     * save is pressed.
+     * Item chosen by the last row tap; amendName reads its cart id and current name, and does
+     * nothing when save is pressed before any row was tapped.
      */
     private OtherEquipment device;
 
@@ -130,6 +137,8 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // Ignores taps while the list is empty.
                 if (equipmentList.size() <= 0 || equipmentList == null)return;
+                // Keeps the chosen item fixed while a rename for it is still pending.
+                if (isSaving) return;
                 mPosition = position;
                 device = equipmentList.get(position);
                 // Prefills the editor with the current name so the user edits it rather than
@@ -191,13 +200,11 @@
             case R.id.linear_rollback:
                 // Cancels editing by restoring the headline and sending nothing; the typed text
                 // stays in the field until the next row tap overwrites it.
-                otherequipment_headline.setVisibility(View.VISIBLE);
-                amend_name_layout.setVisibility(View.GONE);
+                closeEditor();
 
                 break;
             case R.id.modification_rollback:
-                otherequipment_headline.setVisibility(View.VISIBLE);
-                amend_name_layout.setVisibility(View.GONE);
+                closeEditor();
 
                 break;
         }
@@ -207,27 +214,45 @@
      * 一键重命名
      */
     private void amendName() {
-        // The name is sent exactly as typed; an empty string is not checked here.
-        final String nickname = modification.getText().toString();
+        // A second press while the first request is pending sends nothing.
+        if (isSaving) return;
+        // Without a tapped row there is no cart id to send.
+        if (device == null) return;
+        // Surrounding spaces are dropped, so a name of only spaces counts as blank.
+        final String nickname = modification.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            // Blank names are refused here; the panel stays open for another try.
+            Toast.makeText(mContext,R.string.amend_name_failure,Toast.LENGTH_SHORT).show();
+            modification.requestFocus();
+            return;
+        }
+        if (nickname.equals(device.getName_())) {
+            // Nothing to change, so the panel closes without a request.
+            closeEditor();
+            return;
+        }
+        final String cartId = device.getCart_id_();
         int id = preferences.getInt("UserId",-1);
         Map<String,String > nParam = new HashMap<>();
         // The body carries the tapped item's cart id under "cart_id_" and the new name under
         // "name_".
-        nParam.put("cart_id_",device.getCart_id_());
+        nParam.put("cart_id_",cartId);
         nParam.put("name_",nickname);
+        setSaving(true);
         Xutils.getInstance().postToken("http://203.0.113.1:9050/v1/user/updateCartName", nParam, new Xutils.XCallBack() {
             @Override
             public void onResponse(final String result) {
+                // Cleared before parsing so a bad body cannot leave save disabled.
+                setSaving(false);
                 status1 status = new Gson().fromJson(result, status1.class);
                 if (status.getStatus() == 1) {
                     Toast.makeText(mContext,R.string.amend_name_succeed,Toast.LENGTH_SHORT).show();
-                    // Updates the local entry at mPosition instead of reloading the whole list, so
-                    // the row shows the new name without a second request. This relies on the list
-                    // not being replaced between the tap and the response.
-                    equipmentList.get(mPosition).setName_(nickname);
+                    // Updates the local entry with the sent cart id instead of reloading the whole
+                    // list, so the row shows the new name without a second request, even if the
+                    // list was replaced between the tap and the response.
+                    renameLocal(cartId, nickname);
                     adapter.notifyDataSetChanged();
-                    otherequipment_headline.setVisibility(View.VISIBLE);
-                    amend_name_layout.setVisibility(View.GONE);
+                    closeEditor();
                 } else {
                     Toast.makeText(mContext,R.string.amend_name_failure,Toast.LENGTH_SHORT).show();
                 }
@@ -235,9 +260,40 @@
 
             @Override
             public void onError(Throwable ex) {
+                setSaving(false);
                 Toast.makeText(mContext,R.string.amend_name_failure,Toast.LENGTH_SHORT).show();
             }
         },preferences.getString("token",""),this);
+    }
+
+    /**
+     * Records whether a rename is pending and disables save meanwhile, so the same name cannot be
+     * sent twice.
+     */
+    private void setSaving(final boolean saving) {
+        isSaving = saving;
+        linear_save.setEnabled(!saving);
+    }
+
+    /**
+     * Restores the headline and hides the edit panel.
+     */
+    private void closeEditor() {
+        otherequipment_headline.setVisibility(View.VISIBLE);
+        amend_name_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the confirmed name into every entry of the current list that carries the given cart
+     * id; entries of other carts, and a list without that cart, stay as they are.
+     */
+    private void renameLocal(final String cartId, final String nickname) {
+        if (cartId == null) return;
+        for (OtherEquipment item : equipmentList) {
+            if (cartId.equals(item.getCart_id_())) {
+                item.setName_(nickname);
+            }
+        }
     }
 
     /**
